The stub processor only works when an @OstrichStub field's type is a stub class nested in a generated gRPC class. Anything else fails badly. A primitive, array or default-package type makes the processor itself crash. A top-level class produces generated source that fails to compile with errors nobody can trace back to the field. A gRPC class missing SERVICE_NAME or the matching factory method shows the same confusing errors. The annotation on a non-field is silently ignored. Each of these cases should give a clear compile error that points at the annotated declaration. Write failures should also point there.

Today `process` runs the annotated elements through `ElementFilter.fieldsIn` and hands each field to `processElement`. That method takes `field.asType().toString()` and splits it purely as a string. The stub simple name is everything after the last dot. The gRPC outer class name is everything before it. Only the field's type name is ever looked at. The compiler's model of that type and its enclosing class is never consulted, so nothing checks that the type really is a stub nested in a gRPC class.

Consider a type name with no dot at all. A primitive `int` or a class in the default package behaves this way. `lastIndexOf('.')` returns -1, `stubClassName` becomes the whole name, and the substring end index for `grpcFullClassName` becomes -1. That throws `StringIndexOutOfBoundsException`. It is not an `IOException`, so it escapes the processor and javac reports an uncaught processor exception instead of a message about the field.

A top-level class such as `a.b.Foo` fails more quietly but just as badly. The string logic yields `grpcFullClassName` "a.b" and `grpcClassName` "b". The generated factory bean then says `import a.b;` and refers to `b.SERVICE_NAME` and `b.newStub(...)`. The result is compile errors inside a generated file, and they point nowhere near the declaration that caused them. A genuine nested stub whose outer class lacks a static `SERVICE_NAME` fails the same way. So does one whose outer class lacks the factory method picked by `getCreateMethod`, for example a custom stub whose name does not end in "BlockingStub" or "FutureStub" and therefore falls back to `newStub`.

I want to validate against the type model before anything is written. If the field type's kind is not `DECLARED`, I report an error on the field. When the kind is `ERROR` I say the type could not be resolved. Otherwise I say it is not a class. This covers primitives and arrays. For a declared type I take its `TypeElement`, and its enclosing element must be a `CLASS`. For a top-level type that enclosing element is a package, so `a.b.Foo` is rejected with "not nested in a generated gRPC class". Then I scan the outer class's enclosed elements for a static field named `SERVICE_NAME` and a static method with the name `getCreateMethod` returns for the stub's simple name. These are exactly the two members the generated source refers to. I report both problems when both are missing, so one compile shows everything.

I considered hardening only the string arithmetic, for instance guarding the -1 index. That would stop the crash, but the top-level class case and the missing-member cases would still slip through. The type model already knows the nesting and the members, so checking there is both simpler and complete. I keep the existing name computation inside the try block. Once validation passes, the string split agrees with the model, because for a nested, non-generic stub the text after the last dot is its simple name.

All diagnostics go through one small helper that calls `printMessage` with the annotated declaration as the element. An IDE or javac output then points at the annotated declaration rather than giving a floating message. The existing `IOException` report uses that same helper, so its text stays the same and only gains a location. I also catch `FilerException` separately before it. The filer throws this when a source with that name was already created, for instance by an earlier round or by another processor. A dump of the full stack trace hides that cause. A short message with the exception's own text says it directly. The build still fails in every one of these paths, because the kind stays `ERROR`.

In `process` I loop over all annotated elements before filtering. Any element whose kind is not `FIELD` gets an error saying the annotation is only supported on fields. The annotation's target is probably already restricted to fields; that still has to be checked. If it is, the loop never fires and costs nothing. If it is not, a method or parameter annotated by mistake no longer vanishes silently. An enum constant passes `fieldsIn` and then fails the type validation, which is a reasonable outcome.

Edge cases need care. A field that fails validation is not added to `processedStub`, so a second field of the same bad type in that round gets its own error at its own location. I want that. A valid stub behaves exactly as before. `a.b.FooGrpc.FooBlockingStub` whose outer class has a static `SERVICE_NAME` and `newBlockingStub` still produces `a_b_FooGrpc_FooBlockingStubFactoryBean` with identical source. The processor still claims the annotation by returning true.

Tests using a compile-testing harness should pin these down. A primitive field should give an error at the field and no generated source. So should a top-level class field and an array of stubs. A nested stub in a class without `SERVICE_NAME` should yield the "has no static SERVICE_NAME field" error. A nested "FooCustomStub" in a class without `newStub` should yield the missing-method error. A well-formed gRPC class should still compile cleanly with the expected generated name. If the annotation target allows it, a test should also check that a method carrying the annotation is rejected.

The changes are the new imports for `FilerException`, `ElementKind`, `Modifier`, `DeclaredType`, `TypeKind` and `TypeMirror`; the non-field check in `process`; the validation call at the top of `processElement`; the split catch; and the validation and reporting helpers. No public names change, and the generated source is untouched.

@@ -9,13 +9,19 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -33,6 +39,13 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(OstrichStub.class);
+        for (Element element : elements) {
+            // Only fields are turned into factory beans; anything else would otherwise be dropped silently.
+            if (element.getKind() != ElementKind.FIELD) {
+                reportError(element, "@OstrichStub is only supported on fields, but was found on " +
+                        element.getKind() + " [" + element + "]");
+            }
+        }
         Set<VariableElement> fields = ElementFilter.fieldsIn(elements);
         Set<String> processedStub = new HashSet<>();
         for (VariableElement field : fields) {
@@ -53,6 +66,9 @@
         // This set lives for a single round only. Several fields of the same stub type therefore
         // produce one generated file within that round.
         if (processedStub.contains(stubFullClassName)) {
+            return;
+        }
+        if (!isValidStubType(field, stubFullClassName)) {
             return;
         }
         try {
@@ -112,12 +128,67 @@
                 // failed write leaves it unmarked.
                 processedStub.add(stubFullClassName);
             }
+        } catch (FilerException e) {
+            // Thrown when the factory bean source was already created, e.g. in an earlier round or by
+            // another processor. Reported on the field so the error points at the declaration.
+            reportError(field, "Process grpc stub [" + stubFullClassName +
+                    "] error: the factory bean source could not be created: " + e.getMessage());
         } catch (IOException e) {
             // Reported as a compile error, so the build fails instead of silently missing the
             // factory bean.
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Process grpc stub [" + stubFullClassName +
+            reportError(field, "Process grpc stub [" + stubFullClassName +
                     "] error:\n" + ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Checks that the field type is a stub nested in a generated gRPC class, and that this outer class
+     * declares what the generated factory bean refers to: a static SERVICE_NAME field and the static
+     * factory method chosen by {@link #getCreateMethod(String)}. Problems are reported on the field.
+     *
+     * @return true if the factory bean can be generated for this field
+     */
+    private boolean isValidStubType(VariableElement field, String stubFullClassName) {
+        TypeMirror fieldType = field.asType();
+        if (fieldType.getKind() != TypeKind.DECLARED) {
+            String reason = fieldType.getKind() == TypeKind.ERROR ? "could not be resolved" : "is not a class";
+            reportError(field, "@OstrichStub field [" + field.getSimpleName() + "] has type [" + stubFullClassName +
+                    "] which " + reason + "; expected a gRPC stub class");
+            return false;
+        }
+        TypeElement stubElement = (TypeElement) ((DeclaredType) fieldType).asElement();
+        Element grpcElement = stubElement.getEnclosingElement();
+        if (grpcElement.getKind() != ElementKind.CLASS) {
+            reportError(field, "@OstrichStub field [" + field.getSimpleName() + "] has type [" + stubFullClassName +
+                    "] which is not nested in a generated gRPC class");
+            return false;
+        }
+        boolean valid = true;
+        if (!hasStaticMember(ElementFilter.fieldsIn(grpcElement.getEnclosedElements()), "SERVICE_NAME")) {
+            reportError(field, "gRPC class [" + grpcElement + "] of stub [" + stubFullClassName +
+                    "] has no static SERVICE_NAME field");
+            valid = false;
+        }
+        String createMethod = getCreateMethod(stubElement.getSimpleName().toString());
+        if (!hasStaticMember(ElementFilter.methodsIn(grpcElement.getEnclosedElements()), createMethod)) {
+            reportError(field, "gRPC class [" + grpcElement + "] of stub [" + stubFullClassName +
+                    "] has no static " + createMethod + " method to create the stub");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean hasStaticMember(Iterable<? extends Element> members, String name) {
+        for (Element member : members) {
+            if (member.getSimpleName().contentEquals(name) && member.getModifiers().contains(Modifier.STATIC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportError(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
     }
 
     /**
